An element of this kind that holds more than one matching envelope child loses all but the first. Parsing stops at the first match and ignores the rest, so writing the element back drops data that was in the source document. It should keep every matching envelope in document order and write them all back in that order. Existing callers must see no difference for elements with a single envelope. Code should also be able to read, add and replace the full set of envelopes. One visible difference is wanted: a malformed later envelope now fails the parse instead of being skipped.

Right now parse walks the child nodes of the given DOM node. For each child with a non-null local name equal to strings[2], it runs Envelope2.parse, passes the result to setInfo and breaks out of the loop. The comment beside the break says it plainly: only the first match is used, and if nothing matches, info stays null. The object therefore holds at most one Envelope2, and toBytes writes exactly that one between the opening line and the strings[3] tag.

This is lossy for any input that has several matching children. Take a node with two children, A and B, both with the matching local name. Today parse gives info = A, and B is never examined at all. toBytes then emits the line, A's encoded bytes and the closing tag. Reading a document and writing it back gives a shorter document than the one that came in. Nothing signals the loss, and no accessor can get at B afterwards.

I want every match kept, in the order the children appear, and all of them written back in that order. After the change the same input gives info = A plus one additional envelope B. toBytes emits the line, A's bytes, B's bytes and then the strings[3] tag. An input with exactly one match, or none, must behave exactly as it does now.

One tempting approach is to swap the single info field for a list and make getInfo return the first entry. I prefer to keep info as the primary envelope and add a separate final list for the envelopes that follow it. Other code calls getInfo and parse today: a certificate element stores the parse result as its token, and an optional wrapper stores it as its content. Keeping the field as it is means getInfo, setInfo and toBytes's use of info keep their exact behaviour. That includes the current failure when toBytes runs with no info set, because info.encode is still called directly on the field. Changing that failure is not part of this work, so the Javadoc on toBytes keeps its statement that info must be non-null. It only gains a sentence about the additional envelopes.

The additional list starts empty and is never null, so toBytes can loop over it without a check. Each additional envelope is encoded with the same lineSeparator and fileSeparator as the primary one and written with writeRawBytes. The loop goes after the primary envelope and before writeOpenTag(strings[3]). With an empty list, the byte sequence is the same as today.

In parse, the break goes away and setInfo is replaced with a new addInfo method. addInfo puts the envelope into info if info is still null and otherwise appends it to the additional list. The first match therefore lands in info exactly as before, and later matches queue up behind it. I rewrite the comment next to the call so it no longer says that only the first match is used. The class comment at the top also describes parse as storing the first matching child and toBytes as writing "the envelope's" bytes. Both statements become false, so I rewrite those sentences and leave the part about the static initializer alone.

Removing the break has a consequence a caller can notice. Envelope2.parse now runs on every matching child, not only the first. If a later child is malformed, the XmlException it probably throws now comes out of SignatureInfo.parse, where before that child was silently skipped. I think this is correct, because a document that is going to be written back should not quietly drop a broken envelope. The task names it as the one intended difference.

Envelope2.parse probably never returns null. I still make addInfo ignore a null argument, so a null can never end up as an entry in the list that would fail in toBytes. For parse this only matters in that hypothetical case. For callers of addInfo it gives a clear rule: passing null changes nothing.

For callers who want the whole set, getInfos returns a read-only snapshot: info first when it is set, then the additional envelopes in order. That is the order toBytes writes them. Because it is a snapshot wrapped in Collections.unmodifiableList, nobody can change the internal list behind the object's back. setInfos replaces everything. It clears info and the list, then feeds each entry through addInfo, so the first non-null entry becomes info and the rest follow in order. A null or empty list leaves the element with no envelopes. getInfoCount reports how many envelopes getInfos would list, without building the snapshot.

setInfo keeps its current body. I add Javadoc stating that it replaces only the primary envelope and leaves the additional ones alone, because with two stores that is no longer obvious. getInfo gets a short comment too: it returns the primary envelope, which is the first one parsed or added. One odd state remains possible. Someone can call setInfo(null) while additional envelopes exist. getInfos then lists only the additional ones, and toBytes fails just as it does today whenever info is null. A later addInfo would make its argument the new primary, ahead of the envelopes already in the list. The addInfo comment says so explicitly, so the ordering is not a surprise.

The change needs ArrayList, Collections and List from java.util. I add those imports ahead of the org.w3c.dom ones. I write the generic type on both sides of the ArrayList construction rather than relying on the diamond form, so nothing depends on a newer language level than the file already needs.

The string table and its static decoder are untouched. No new tag names or messages are introduced. The new code only reuses strings[2] through the existing comparison and strings[3] through the existing closing tag, so the serialized format for single-envelope elements is unchanged byte for byte.

Tests should pin down four cases. A node with one matching child gives getInfoCount 1, getInfo returns that envelope, and toBytes produces the same bytes as before. A node with two matching children gives getInfo returning the first, getInfos returning both in document order, and toBytes output containing both encodings in that order before the closing tag. A node whose only children are text or non-matching elements leaves info null and getInfos empty. A node whose second matching child is malformed now fails the parse.

On the API side, tests should check that setInfos with a list of three envelopes makes the first one info and the other two the additional envelopes. They should check that addInfo(null) changes nothing, and that the list returned by getInfos rejects modification.

@@ -1,11 +1,17 @@
 /*
  * Reads and writes an element that wraps one Envelope2 child. The static initializer builds the
  * private string table and tagName when the class is initialized, so both are set before parse or
- * toBytes can run. parse takes a DOM node, rejects it if it has no child nodes, and stores the
- * first child whose local name equals strings[2], parsed by Envelope2.parse. toBytes writes a
- * line, then the envelope's encoded bytes, then the strings[3] tag.
+ * toBytes can run. parse takes a DOM node, rejects it if it has no child nodes, and stores every
+ * child whose local name equals strings[2], parsed by Envelope2.parse, in document order: the
+ * first becomes the primary info and the rest are kept as additional envelopes. toBytes writes a
+ * line, then the encoded bytes of the primary envelope and of each additional one in order, then
+ * the strings[3] tag.
  */
 package pl.com.galmelix.xml.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -115,18 +121,29 @@
     private static final String[] strings;
 
     /**
-     * Stays null until setInfo runs or parse finds a matching child.
+     * Stays null until setInfo, addInfo or setInfos runs or parse finds a matching child. When
+     * parse finds several, this holds the first one.
      */
     private Envelope2 info;
 
     /**
-     * info must be non-null, since info.encode is called directly.
+     * Envelopes that follow info, in document order. Never null; empty unless parse finds more
+     * than one matching child or addInfo or setInfos adds more.
+     */
+    private final List<Envelope2> additionalInfos = new ArrayList<Envelope2>();
+
+    /**
+     * info must be non-null, since info.encode is called directly. The additional envelopes are
+     * written after it, in order and encoded with the same separators, before the closing tag.
      */
     @Override
     public byte[] toBytes(String lineSeparator, String fileSeparator) {
         XmlWriter binaryWriter = new XmlWriter(lineSeparator, fileSeparator);
         binaryWriter.writeLine(strings[1], valid);
         binaryWriter.writeRawBytes(info.encode(lineSeparator, fileSeparator));
+        for (Envelope2 additional : additionalInfos) {
+            binaryWriter.writeRawBytes(additional.encode(lineSeparator, fileSeparator));
+        }
         binaryWriter.writeOpenTag(strings[3]);
         return binaryWriter.getOutput();
     }
@@ -143,19 +160,71 @@
             if (children.item(i).getLocalName() != null)
                 if (children.item(i).getLocalName().equals(strings[2])) {
                     Envelope2 envelope2 = Envelope2.parse(children.item(i));
-                    signatureInfo.setInfo(envelope2);
-                    // Only the first match is used; if none matches, info stays null.
-                    break;
+                    // Every match is parsed: the first becomes info and later ones are kept in
+                    // order as additional envelopes; if none matches, info stays null.
+                    signatureInfo.addInfo(envelope2);
                 }
         }
         return signatureInfo;
     }
 
+    /**
+     * Returns the primary envelope, which is the first one parsed or added.
+     */
     public Envelope2 getInfo() {
         return info;
     }
 
+    /**
+     * Replaces only the primary envelope; additional envelopes are kept as they are.
+     */
     public void setInfo(Envelope2 info) {
         this.info = info;
     }
+
+    /**
+     * Returns every envelope held by this element in output order: info first when it is set,
+     * then the additional envelopes. The returned list is a read-only snapshot.
+     */
+    public List<Envelope2> getInfos() {
+        List<Envelope2> all = new ArrayList<Envelope2>(additionalInfos.size() + 1);
+        if (info != null) all.add(info);
+        all.addAll(additionalInfos);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Appends an envelope. When info is not set, the envelope becomes info, which places it
+     * ahead of any additional envelopes; otherwise it is written after the envelopes already
+     * held. A null envelope is ignored.
+     */
+    public void addInfo(Envelope2 envelope) {
+        if (envelope == null) return;
+        if (info == null) {
+            info = envelope;
+        } else {
+            additionalInfos.add(envelope);
+        }
+    }
+
+    /**
+     * Replaces all envelopes. The first non-null entry becomes info and the rest, in order,
+     * become the additional envelopes; a null or empty list leaves info null and no additional
+     * envelopes.
+     */
+    public void setInfos(List<Envelope2> envelopes) {
+        info = null;
+        additionalInfos.clear();
+        if (envelopes == null) return;
+        for (Envelope2 envelope : envelopes) {
+            addInfo(envelope);
+        }
+    }
+
+    /**
+     * Returns how many envelopes getInfos would list.
+     */
+    public int getInfoCount() {
+        return (info != null ? 1 : 0) + additionalInfos.size();
+    }
 }
